Some controls should stay silent even when touch shock is on, but callers have no way to say so. The manager checks a list of excluded ids, yet nothing can put an id on it. Let callers exclude view ids for the whole app and lift that again later. Hooking a tree should leave out an excluded container together with everything inside it. Views without an id must never be excluded as a group, and views already hooked stay hooked. A tree walk should also hook each view once; nested groups are currently hooked twice.

The manager already has the idea of exclusion, but only half of it. `hookView` asks `excludedViewIds` about `view.id` before it calls `HookUtil`, in both the click branch and the checked-change branch. The set is private, is created empty, and has no function that adds to it. Both checks therefore always pass, and a screen that wants a silent control can only avoid passing it, which is impossible when the control sits inside a tree given to `hookViews`.

Callers do hand over whole containers. Several score fragments pass their tab layout to `hookViews`, and the home fragment does the same with its tabs. With that style of use, the exclusion has to be understood by the tree walk, not just by the single-view function.

The first design question is what excluding a container means. In the present walk, an excluded group would only lose its own hook. `hookViewTree` would still go through its children and hook each one that has click listeners or is a `CompoundButton`. Someone who excludes a keypad or a player control bar almost certainly means the whole area, and listing every child id would be tedious and would break as soon as the layout gains a button. So I let the walk turn back at an excluded view and not descend below it.

The second question is the scope. I could add a parameter to `hookViews` that lists ids for one call, but the function takes a vararg of views, so this would need a differently shaped second entry point. The existing set lives in the companion and is shared by every caller, and `hookView` already reads it. Filling that set is the smallest step that fits the design, and it also covers a layout that is hooked from more than one place.

Shared state has a cost, because the same id can appear in several layouts. An exclusion made for one screen also applies to another screen that reuses the id. That is why a way to lift it is needed as well, so I add `includeViews` next to `excludeViews`. The set does not count how often an id was excluded, so a single call to `includeViews` lifts it for everyone. I accept that, since counting would make an unbalanced call hard to diagnose.

`View.NO_ID` needs care. Every view without an id returns that same value from `view.id`, so if it entered the set, all such views would go silent at once, and with the new walk so would everything below an unnamed container. A caller could easily do this by passing `someView.id` for a view that has no id. `excludeViews` therefore ignores `View.NO_ID`, and the comment on the set records that it is never stored.

While working through the walk I find a second fault that touches the same lines. `hookViewTree` starts with `hookView(viewGroup)`, and its loop calls `hookView(childView)` before it recurses into a child group that has children. The recursive call then hooks that same group again. Every nested group with at least one child is thus handed to `hookView` twice, while leaves and empty groups are handed over once.

For a clickable nested group this means two calls to `HookUtil.hookClickListener`. That call probably wraps the current listener, so the second call would wrap the first wrapper, and one tap would ask for two pulses. The 200 ms gap that the header describes would probably hide the second pulse. It is still needless work, and it would leave two places in the walk that must respect an exclusion.

Both problems disappear if `hookViewTree` takes any `View`, returns when the view is excluded, hooks it, and then recurses into each child if it is a `ViewGroup`. Each view is hooked at exactly one point, when the walk arrives at it. The order stays parent first and then children by index, so the only difference for a tree without exclusions is that the repeated calls are gone.

Take a root group with id 100 that holds a clickable group 101, which in turn holds a clickable button 102, and suppose 100 is not clickable. The present lines call `hookView` for 100, 101, 101 and 102, so `hookClickListener` runs twice for 101 and once for 102. The new lines call `hookView` for 100, 101 and 102, and `hookClickListener` runs once for each of 101 and 102. After `excludeViews(101)`, the new walk hooks only 100, which does nothing because it has no listener, and stops at 101. With the present walk, putting 101 in the set would still leave 102 hooked.

Once the walk accepts any view, `hookViews` becomes simpler. Its branches for non-group views only repeat the tests for click listeners and `CompoundButton` that `hookView` performs itself, so a plain view with neither still ends up untouched. Null entries are still skipped. `bindVibration` delegates to `hookViews`, so it follows the exclusions without any work of its own.

`hookView` keeps its own exclusion check, because callers also use it directly on a single view. I move the check to the top, where one `isExcluded` test replaces the two identical ones. In a walk, this means the set is asked twice for a view that is not excluded, which is a cheap lookup. A direct call does not look at the parents, so a button inside an excluded container can still be hooked deliberately by passing it on its own.

Timing is the remaining edge. Exclusion acts when views are hooked, because `vibrate()` takes no argument and cannot know which view triggered it. A view that already carries a hook therefore keeps it, and callers should exclude first and hook afterwards. In the same way, `includeViews` hooks nothing by itself; the views are picked up the next time they are passed in. I state both points in the comments, since a caller could easily expect an immediate effect.

A test should pin down the calls that reach `HookUtil`. A nested clickable group must be hooked once, an excluded container must silence its children, and its siblings must still be hooked. Excluding `View.NO_ID` must have no effect on views without an id, and including an id must make the next `hookViews` call hook that view. Because the set is shared for the life of the process, each test has to include its ids again when it finishes.

@@ -4,6 +4,9 @@
  * HookUtil; vibrate checks the setting and keeps a 200 ms gap between pulses. The enabled flag,
  * last vibration time and excluded ids live in the companion, so every caller shares them. The
  * flag is read from preferences once, when the companion loads.
+ *
+ * Ids given to excludeViews are left out of hooking for every caller, and a tree walk also leaves
+ * out everything below such a view, until includeViews lifts the exclusion.
  */
 package com.bm.live2.manager
 
@@ -29,7 +32,8 @@
         private var lastVibrateTime = 0L
 
         /**
-         * Ids that hookView leaves alone.
+         * Ids that hookView leaves alone and below which a tree walk does not descend.
+         * excludeViews adds to it and includeViews takes away; View.NO_ID is never stored.
          */
         private val excludedViewIds = mutableSetOf<Int>()
 
@@ -53,62 +57,84 @@
         fun hookView(view: View) = instance.hookView(view)
 
         fun hookViews(vararg viewRoot: View?) = instance.hookViews(*viewRoot)
+
+        fun excludeViews(vararg viewIds: Int) = instance.excludeViews(*viewIds)
+
+        fun includeViews(vararg viewIds: Int) = instance.includeViews(*viewIds)
     }
 
     /**
      * A view with click listeners gets the click hook even if it is also a CompoundButton; a
-     * button gets the checked-change hook only when it has no click listeners.
+     * button gets the checked-change hook only when it has no click listeners. An excluded view
+     * gets neither; only its own id counts here, not those of its parents.
      */
     fun hookView(view: View) {
+        if (isExcluded(view)) return
+
         if (view.hasOnClickListeners()) {
-            if (!excludedViewIds.contains(view.id)) {
-                HookUtil.hookClickListener(view)
-            }
+            HookUtil.hookClickListener(view)
         } else if (view is CompoundButton) {
-            if (!excludedViewIds.contains(view.id)) {
-                HookUtil.hookCheckedChangeListener(view)
+            HookUtil.hookCheckedChangeListener(view)
+        }
+    }
+
+    /**
+     * Depth first: the view itself, then, if it is a group, the tree of each child. Every view is
+     * hooked once, when the walk arrives at it. An excluded view ends the walk on its branch, so
+     * nothing below it is hooked either.
+     */
+    private fun hookViewTree(view: View) {
+        if (isExcluded(view)) return
+
+        hookView(view)
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                hookViewTree(view.getChildAt(i))
             }
         }
     }
 
     /**
-     * Depth first: the group itself, then each child, recursing into child groups that have
-     * children.
-     */
-    private fun hookViewTree(viewGroup: ViewGroup) {
-        hookView(viewGroup)
-
-        for (i in 0 until viewGroup.childCount) {
-            val childView = viewGroup.getChildAt(i)
-
-            hookView(childView)
-
-            if (childView is ViewGroup && childView.childCount > 0) {
-                hookViewTree(childView)
-            }
-        }
-    }
-
-    /**
-     * Null entries are skipped; a view that is not a group reaches hookView only if it would
-     * qualify there.
+     * Null entries are skipped; every other entry is walked together with the views below it,
+     * except for the excluded ones.
      */
     fun hookViews(vararg viewRoot: View?) {
         viewRoot.forEach {
             if (it != null) {
-                if (it is ViewGroup) {
-                    hookViewTree(it)
-                } else if (it.hasOnClickListeners()) {
-                    hookView(it)
-                } else if (it is CompoundButton) {
-                    hookView(it)
-                }
+                hookViewTree(it)
             }
         }
     }
 
     /** Hooks the given views (switches, check boxes) so that using them vibrates. */
     fun bindVibration(vararg views: View?) = hookViews(*views)
+
+    /**
+     * Leaves views with these ids out of hooking from now on, for every caller. When a tree is
+     * walked, the views below them are left out too. A view that is already hooked keeps its
+     * hook, so call this before hookViews.
+     */
+    fun excludeViews(vararg viewIds: Int) {
+        viewIds.forEach {
+            // All views without an id share NO_ID; storing it would silence every one of them.
+            if (it != View.NO_ID) {
+                excludedViewIds.add(it)
+            }
+        }
+    }
+
+    /**
+     * Lifts the exclusion of these ids. Nothing is hooked here; the views are picked up the next
+     * time they are passed to hookView or hookViews.
+     */
+    fun includeViews(vararg viewIds: Int) {
+        viewIds.forEach {
+            excludedViewIds.remove(it)
+        }
+    }
+
+    private fun isExcluded(view: View) = excludedViewIds.contains(view.id)
 
     fun vibrate() {
         if (!touchShockEnabled) return
